Pull-up paging on the shop list only stops when the number of shops held equals the total the server reports. If that total is off, because shops were added or removed between pages or the server reports a figure that never matches, the footer stays armed for good. Each pull-up then requests a further page, gets nothing back, and re-enables paging. I want paging to end as soon as a successful page brings no shops, whatever the count says. An ordinary mismatch should still keep paging on, as it does today.

After a successful response the handler either replaces the held shops (what 1) or appends the page to them (what 2). It then sets activity.shopRefreshView.hasMore by comparing response.getCount() with activity.shops.size(). Paging stays on while the two differ and turns off only when they are equal. The received list is already normalised: a null from response.getShops() becomes an empty ArrayList before it is used.

The weakness is that equality is the only way out. Suppose the server says count 30, 20 shops are held, and the next page comes back empty. This can happen because shops were deleted between requests, or because the count includes entries the list never returns. The held size stays 20, 20 != 30, and hasMore is set to true again. The more-page task has already done shopPage++ for that request. So every pull-up asks for a page further out, gets an empty page, and the footer keeps offering more. The same happens if the held size overshoots the count. For example, the count shrinks to 25 while 30 are held. Then 30 != 25 keeps paging on forever.

A page that brings nothing is the clearest signal that the server has nothing further to give, so I make that the second way out. I want the decision in one small method that takes the count, the number held after the page was applied and the number the page brought. handleMessage then assigns its result in place of the if/else. This keeps the rule in one place and easy to pin down in a test. It also needs nothing beyond what the handler already has. The received size is just shops.size() on the normalised list. On a replace, activity.shops is that same list, so held and received agree there. The method is static and package-private, like the class itself, so a test in the package can call it directly without a Looper.

I considered switching the comparison from != to held < count, which would also close the overshoot case. I am not doing that. If the server sends 0 or leaves the count out, the current code keeps paging going as long as shops are held, and a less-than test would silently stop it after the first page. Keeping the existing comparison and only adding the empty-page rule changes nothing for responses that carry shops. The overshoot case still ends, just one request later, when the next page comes back empty.

The rule applies to replaces as well as appends. A refresh that returns no shops while the count claims 5 has the same contradiction. Pulling up would only ask page 1 for shops the server just declined to send. With count 0 and an empty replace the outcome is false under both the old and new lines, so the common "no shops at all" case is untouched. The line on the replace branch that sets hasMore to true stays as it is. Its comment says it is recomputed below from the count, so I extend that to mention the page size. The example comment before the computation also gains the empty-page case.

Failure paths do not change. A non-1 code and a missing or foreign msg.obj still show their toasts, end both animations and step shopPage back on what 2. What 0 still opens the settings prompt. The filter options are still filled once while activity.hasMore is true. The class comment at the top describes when paging runs, so it gets one more sentence stating both ways it ends.

Worked through with the new lines: count 30, held 20, an append page of 10 gives held 30 and received 10, so 30 != 30 is false and paging stops, as before. Count 30, held 20, an append page of 0 gives held 20 and received 0. That now yields false where the old code yielded true. Count 25, held 30, an append page of 10 still yields true, and the following empty page yields false.

A test should cover the mismatch with a non-empty page staying true. It should also check that equality is false, that an empty page is false regardless of count, and that count 0 with held 0 and received 0 is false. Together these fix both the preserved behaviour and the new exit.

@@ -4,7 +4,9 @@
  * sent by the refresh task after shopPage is reset to 0, replaces the shops; what 2, sent by the
  * more-page task after shopPage++, appends them. The first successful response while
  * activity.hasMore is true also fills the type and area filter options. Failures end both refresh
- * animations and, on an append, step shopPage back by one.
+ * animations and, on an append, step shopPage back by one. Paging stays on while the server's
+ * count differs from the shops held, and ends as soon as a successful page brings no shops, so a
+ * count that never matches cannot keep the footer asking for empty pages.
  */
 package com.qualanex.base.activity;
 
@@ -69,7 +71,8 @@
 					}
 					if (what == 1) {
 						activity.shops = shops;
-						// Set on replace and recomputed just below from the count.
+						// Set on replace and recomputed just below from the count and this
+						// page's size.
 						activity.shopRefreshView.hasMore = true;
 					} else {
 						activity.shops.addAll(shops);
@@ -77,12 +80,9 @@
 					activity.shopListAdapter.setItems(activity.shops);
 					activity.shopListAdapter.notifyDataSetChanged();
 					// Example: count 30 with 20 shops held leaves paging on; 30 of 30 turns it
-					// off.
-					if (response.getCount() != activity.shops.size()) {
-						activity.shopRefreshView.hasMore = true;
-					} else {
-						activity.shopRefreshView.hasMore = false;
-					}
+					// off. A page that brings no shops also turns it off, whatever the count.
+					activity.shopRefreshView.hasMore = hasMorePages(response.getCount(),
+							activity.shops.size(), shops.size());
 					activity.shopRefreshView.onHeaderRefreshComplete();
 					activity.shopRefreshView.onFooterRefreshComplete();
 				} else {
@@ -107,4 +107,20 @@
 			CommonUtils.dismissLoading();
 		}
 	}
+
+	/**
+	 * Whether pull-up paging stays on after a successful page. A count that differs from the
+	 * number of shops held keeps it on, unless the page just received brought no shops: then the
+	 * server has nothing further to give and asking again would only repeat an empty page.
+	 *
+	 * @param count    the total the server reports
+	 * @param held     the shops held after this page was applied
+	 * @param received the shops this page brought
+	 */
+	static boolean hasMorePages(int count, int held, int received) {
+		if (received == 0) {
+			return false;
+		}
+		return count != held;
+	}
 }
